Tapping a campaign image in the pager only does something when the element is a look product group. For every other non-product element, such as plain campaign visuals, the tap is silently dropped. The screen hosting the pager also has no way to take over look taps, for example to track them differently or to route them elsewhere.

Hosts should be able to hear about taps on campaign images, with the tapped element and its position, and to choose whether the built-in behaviour still runs. Hosts that do not opt in must see exactly today's behaviour.

The adapter turns a list of PCElement into items in setElements. Each PCItemElement becomes a ProductItem and everything else becomes a CampaignItem, one item per element, in order. CampaignItem instances are shown by ImageHolder. Its constructor installs a click listener on itemView that does nothing while mItem is null. When an item is bound, the listener reacts only if the element is a PCLookProductGroupElement: it sends the "in the show" stats event and starts LookRtwSheetActivity with a LookGrid built from the element. Any other campaign element falls through both checks, so tapping it has no effect at all.

That is the gap. A campaign can contain image elements that are not look groups, and the pager offers no hook for them. The adapter already has the right shape for hooks of this kind. ProductPriceChangedListener is an optional, nullable listener set through a setter, and it receives the holder's adapter position alongside the data. That lets the owner react to events coming from inside a holder without the adapter knowing about the screen. Taps on campaign images are the obvious next thing to expose the same way.

I want an optional listener for campaign element taps, modelled on the price listener. It gets the tapped PCElement and its adapter position, and it returns a boolean saying whether it consumed the tap. If the tap is consumed, the built-in handling is skipped. If not, or if no listener is set, the built-in handling runs exactly as today. So a look group still logs "in the show" and opens the look sheet, and other elements still do nothing. The boolean return is what lets a host both add behaviour for plain images and override the look-sheet behaviour, while keeping the default for the cases it does not care about.

I considered a simpler void callback invoked only for non-look elements. That fills the obvious hole but leaves the hard-wired look behaviour impossible to change, and a second listener would probably be wanted right after. I also considered always calling the listener in addition to the default action. That makes it impossible to suppress the stats event or the activity launch, so a host replacing the navigation would get two screens. The consume flag covers both needs with one method, and it is the common Android convention for click-style callbacks.

The position matters because the listener needs to tell which element was tapped when the same PCElement type appears several times. setElements maps elements one to one and keeps order, so the adapter position of an ImageHolder equals the index of its element in the list passed to setElements. That is convenient for a host that keeps the list, as CampaignView does with mElements. I pass getAdapterPosition(), the same call the price listener uses, so both callbacks report positions in the same coordinate space.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for instance, when a tap lands while an update is pending or the holder is being removed. Handing -1 to a host that indexes into its own list would be a bug waiting to happen. So when the position is NO_POSITION I skip the listener and let the tap fall through to the built-in handling, which does not depend on the position. This matches what a tap does today in that state. RecyclerView is already imported for the constructor parameter, so no new import is needed.

The mItem null check stays first. With no bound item there is no element to report, and today's behaviour is to ignore the click. The lambda is getting longer and gaining early returns, so I move its body into a private method on ImageHolder and have the lambda call it. The comment that described the lambda moves with it as the method's Javadoc and now mentions the listener. I keep the old wording about "in the show" and the LookGrid, because that behaviour is unchanged.

The example I have in mind is a list of three elements: a PCLookProductGroupElement, a plain image element, and a PCItemElement. The adapter positions are 0, 1 and 2, and the last one is a RelatedProductHolder.

Today, tapping position 1 does nothing. Tapping position 0 sends "in the show" and opens the look sheet.

With the change and no listener set, both taps behave exactly as now. With a listener that returns true for everything, tapping position 1 calls it with the plain element and 1, and tapping position 0 calls it with the look element and 0. Neither tap sends the stats event or starts the activity. With a listener that returns false, position 1 calls the listener and then does nothing further, and position 0 calls the listener and then sends "in the show" and opens the look sheet.

Product taps are untouched. RelatedProductHolder keeps its presenter click handler, which sends the "related products" event and opens the product sheet. The new listener only concerns CampaignItem images, and its name and Javadoc say so. Extending it to products would mean deciding how a ProductItem maps back to its PCItemElement, which the adapter no longer keeps once ProductMapper has converted it. That belongs in a separate change if anyone needs it.

For callers, nothing they do today changes. CampaignView builds the adapter with its RecyclerView and calls setElements, and it never sets the new listener. Its image taps therefore keep the current behaviour. The new setter and the new nested interface are additive, and neither ProductPriceChangedListener nor setElements changes signature. The field is nullable by design and documented that way, like mProductPriceChangedListener, and passing null to the setter restores the built-in handling only.

A few comments need updating. The class header currently says taps open a look sheet or a product sheet and log a stats event. That is no longer the whole story for images, so I reword it to say image taps are offered to the optional listener first, and the look sheet and event follow only when the tap is not consumed. The product-tap sentence and the price-listener sentence stay as they are. The new field and setter get short Javadoc in the style of the existing price listener field. The interface gets a Javadoc that defines the position and what the return value means.

Tests should pin down a few things. With no listener, a look element tap still sends the event and starts the look sheet, and a non-look tap does nothing. With a listener, it is called once with the bound element and the holder's adapter position. Returning true suppresses both the event and the activity launch for a look element. Returning false leaves the built-in behaviour intact. A tap while the position is NO_POSITION never reaches the listener. A tap with no bound item reaches neither the listener nor the default path. One more test should check that the reported position matches the element's index in the list given to setElements when products and images are mixed.

@@ -3,9 +3,11 @@
  * turns each item element into a ProductItem and every other element into a CampaignItem, then
  * hands the list to update. Product items are shown by RelatedProductHolder through a
  * ProductPresenter with wishlist support, other items by ImageHolder, which loads a Cloudinary
- * image. Taps open a look sheet or a product sheet and log a stats event, and price changes
- * reported by a presenter are forwarded, with the holder's adapter position, to an optional
- * listener.
+ * image. Taps on an image are first offered, with the element and its adapter position, to an
+ * optional element click listener; when it does not consume them, look taps open a look sheet
+ * and log a stats event. Product taps open a product sheet and log a stats event, and price
+ * changes reported by a presenter are forwarded, with the holder's adapter position, to an
+ * optional listener.
  */
 package com.gardadex.fashion.pagers.products;
 
@@ -53,12 +55,26 @@
      */
     private ProductPriceChangedListener mProductPriceChangedListener;
 
+    /**
+     * Optional; when null, image taps fall back to the built-in handling, which only reacts to
+     * look product group elements.
+     */
+    private CampaignElementClickListener mCampaignElementClickListener;
+
     public CampaignPagerAdapter(RecyclerView list) {
         super(list);
     }
 
     public void setProductPriceChangedListener(ProductPriceChangedListener listener) {
         mProductPriceChangedListener = listener;
+    }
+
+    /**
+     * Lets the host react to taps on campaign images, including elements that have no built-in
+     * action. Pass null to keep only the built-in handling.
+     */
+    public void setCampaignElementClickListener(CampaignElementClickListener listener) {
+        mCampaignElementClickListener = listener;
     }
 
     public void setElements(List<PCElement> elements) {
@@ -99,19 +115,30 @@
 
         public ImageHolder(ViewGroup parent) {
             super(parent, R.layout.item_image);
-            // The click is ignored while no item is bound, and only look product group elements
-            // react: they log an "in the show" event and open the look sheet with a LookGrid built
-            // from the element.
-            itemView.setOnClickListener(v -> {
-                if (mItem != null) {
-                    PCElement element = mItem.getElement();
-
-                    if (element instanceof PCLookProductGroupElement) {
-                        sendEvent("in the show");
-                        LookRtwSheetActivity.start(getContext(), LookGrid.from((PCLookProductGroupElement) element), ViewHelper.getPivotFromAdapter(itemView));
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> onImageClicked());
+        }
+
+        /**
+         * Ignored while no item is bound. The tap is first offered to the element click listener,
+         * when one is set and the holder has an adapter position; if the listener does not consume
+         * it, only look product group elements react: they log an "in the show" event and open the
+         * look sheet with a LookGrid built from the element.
+         */
+        private void onImageClicked() {
+            if (mItem == null)
+                return;
+
+            PCElement element = mItem.getElement();
+            int position = getAdapterPosition();
+
+            if (mCampaignElementClickListener != null && position != RecyclerView.NO_POSITION
+                    && mCampaignElementClickListener.onCampaignElementClick(element, position))
+                return;
+
+            if (element instanceof PCLookProductGroupElement) {
+                sendEvent("in the show");
+                LookRtwSheetActivity.start(getContext(), LookGrid.from((PCLookProductGroupElement) element), ViewHelper.getPivotFromAdapter(itemView));
+            }
         }
 
         @Override
@@ -183,4 +210,13 @@
     public interface ProductPriceChangedListener {
         void onProductPriceChanged(PriceHelper.PriceState state, int position);
     }
+
+    /**
+     * Receives taps on campaign images. The position is the adapter position of the tapped item,
+     * which matches the index of the element in the list given to setElements. Return true to
+     * consume the tap and skip the built-in handling, false to let it run as well.
+     */
+    public interface CampaignElementClickListener {
+        boolean onCampaignElementClick(PCElement element, int position);
+    }
 }
